On the barcode format picker, a quick double tap on an entry, or tapping two entries before the new screen appears, opens the barcode creation screen once per tap. The user ends up with a stack of identical or mixed creation screens and has to press back several times to get back to the picker. Each visit to the picker should open exactly one creation screen, whatever taps land before it shows. Once the user comes back, taps should work as before. Entries with no matching format must still open nothing and must not block later taps.

Today onItemClick is a switch over the tapped item's CodeType. Every case calls CreateBarcodeActivity.Companion.start$default directly with its BarcodeFormat and then breaks. Nothing remembers that a launch has already happened. startActivity only queues the new screen. Until the picker is actually paused, the RecyclerViews keep delivering taps, and each one goes through the same switch and queues another launch.

Take a double tap on the EAN-13 entry. Under the present lines, both taps reach the EAN_13 case, start$default runs twice with BarcodeFormat.EAN_13, and two creation screens sit on top of the picker. Or take a tap on EAN-13 in the 1D grid and then on Aztec in the 2D grid before the transition. That also gives two screens, with the Aztec one on top. In both cases the back button has to be pressed twice to return to the picker. What I want is for the first tap to win and the rest to be dropped until the user comes back.

The state belongs on the activity, since both adapters report to the same onItemClick. I add a private boolean, launchPending. onItemClick returns at once while it is set, and it is set when a launch really happens. It is cleared in onResume. That is the lifecycle point where the user is back on the picker and can choose again. onResume also runs on first start and after recreation, where the field starts false anyway, so clearing it there costs nothing. I declare the override public. Widening from protected is always allowed, so it compiles whatever visibility the base activity gives onResume.

The awkward part is deciding when to set the flag. The switch has no default, and the doc comment says a CodeType with no case, such as TEXT, starts nothing. If I set the flag before the switch, an unmapped entry would start nothing and still lock every later tap until the next onResume, which might never come. If I set it inside every case, that is twelve more copies of the same line next to twelve copies of the launch call.

So I turn the switch into a pure mapping. Each case assigns its BarcodeFormat to a local format, starting from null, and breaks. After the switch there is exactly one launch point. If format is still null, the method returns without touching the flag. Otherwise it sets launchPending and calls start$default once with that format, with the same mask 12 and null defaults as before. The case labels and the pairs stay as they are: CODA_BAR goes to CODABAR, PDF417 goes to PDF_417, and ITF stays ITF. So every entry opens the same format it opened before.

Setting the flag right before the start call instead of after it makes no difference. Taps and this method both run on the main thread, so no second tap can get in between. Before is simply easier to read. A switch over a null CodeType still fails the same way as today. I am not changing that, because every item built in the two init methods carries a non-null type.

Examples under the new lines: a double tap on EAN-13 runs the first tap through the mapping to BarcodeFormat.EAN_13, sets launchPending and starts one screen. The second tap returns at the guard. After pressing back, onResume clears the flag and a tap on Aztec opens the Aztec screen normally. A tap on an item whose type has no case leaves format null and returns with launchPending still false.

The class comment says taps from both grids arrive at the single onItemClick. I extend it to say that only the first tap per visit opens a screen. I also extend the onItemClick comment so it mentions the guard and says that unmapped types do not block later taps. The Companion.start entry point and the public fields stay as they are. A test following the create flow should click the same entry twice and expect one started activity. It should then resume the picker, click another entry and expect a second launch with that entry's format. It should also check that clicking an unmapped item leaves later clicks working.

@@ -42,7 +42,8 @@
 
 /**
  * The activity is its own ItemClickListener, so taps in both grids arrive at the single
- * onItemClick below.
+ * onItemClick below. Only the first tap that opens a creation screen counts; later taps are
+ * ignored until the user is back on this screen.
  */
 public final class CreateBarcodeAllActivity extends BaseViewBindingActivity<ActivityCreateBarcodeAllBinding> implements ItemClickListener {
     public static final Companion Companion = new Companion();
@@ -57,6 +58,11 @@
      */
     public BarcodeAdapter createBarcode2dAdapter;
     public BarcodeAdapter createBarcode1dAdapter;
+    /**
+     * Set when a tap has started the creation screen, cleared in onResume once the picker shows
+     * again, so repeated taps before the new screen appears open nothing more.
+     */
+    private boolean launchPending;
 
     public static final class Companion {
         /**
@@ -92,6 +98,12 @@
         setupBarcode2dRecycler();
         initBarcode1dModels();
         setupBarcode1dRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     public final void setupToolbarListener() {
@@ -169,49 +181,59 @@
      * Maps the tapped item's CodeType to the ZXing BarcodeFormat with the same meaning, then
      * starts the creation screen with only that format given. For example, the Codabar entry
      * carries CodeType.CODA_BAR, which maps to BarcodeFormat.CODABAR. A CodeType with no case
-     * here, such as TEXT, starts nothing.
+     * here, such as TEXT, starts nothing and does not block later taps. Once a screen has been
+     * started, further taps are ignored until onResume runs again.
      */
     @Override
     public void onItemClick(BarcodeItem qrModel) {
-        // mask 12: the schema and the last argument take their default values
+        if (launchPending) {
+            return;
+        }
+        BarcodeFormat format = null;
         switch (qrModel.getCodeType()){
             case EAN_13:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.EAN_13,null,null,12,null);
+                format = BarcodeFormat.EAN_13;
                 break;
             case EAN_8:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.EAN_8,null,null,12,null);
+                format = BarcodeFormat.EAN_8;
                 break;
             case UPC_A:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.UPC_A,null,null,12,null);
+                format = BarcodeFormat.UPC_A;
                 break;
             case UPC_E:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.UPC_E,null,null,12,null);
+                format = BarcodeFormat.UPC_E;
                 break;
             case CODE_39:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.CODE_39,null,null,12,null);
+                format = BarcodeFormat.CODE_39;
                 break;
             case CODE_93:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.CODE_93,null,null,12,null);
+                format = BarcodeFormat.CODE_93;
                 break;
             case CODA_BAR:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.CODABAR,null,null,12,null);
+                format = BarcodeFormat.CODABAR;
                 break;
             case CODE_128:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.CODE_128,null,null,12,null);
+                format = BarcodeFormat.CODE_128;
                 break;
             case ITF:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.ITF,null,null,12,null);
+                format = BarcodeFormat.ITF;
                 break;
             case AZTEC:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.AZTEC,null,null,12,null);
+                format = BarcodeFormat.AZTEC;
                 break;
             case DATA_MATRIX:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.DATA_MATRIX,null,null,12,null);
+                format = BarcodeFormat.DATA_MATRIX;
                 break;
             case PDF417:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.PDF_417,null,null,12,null);
-                break;
-        }
+                format = BarcodeFormat.PDF_417;
+                break;
+        }
+        if (format == null) {
+            return;
+        }
+        launchPending = true;
+        // mask 12: the schema and the last argument take their default values
+        CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,format,null,null,12,null);
     }
 
 
